The add-vehicle screen is meant to stop a user from saving a vehicle that is already in the local list, but the check only recognises a number typed exactly as it was stored. With "WA 123" saved, entering "wa 123" or "WA123" passes as a new vehicle and goes on to the add request, so one car can end up listed twice. The duplicate check should treat numbers that differ only in letter case or whitespace as the same vehicle and show the existing "already exists" dialog. The number submitted for a new vehicle must stay as the user entered it.

The submit branch disables the add button, takes the trimmed number from the item built from the form, and asks the local vehiclesItem table whether that number is already there. A hit re-enables the button and shows the dialog with the vehicle_exist title. A miss leads on to the progress bar and the addSppVehicle call. So the whole defence against duplicates on this screen rests on that one lookup.

The lookup is "SELECT * FROM vehiclesItem where nr =?" with nrText bound as a string. Unless the column was declared with a special collation, which I consider unlikely, that comparison is byte for byte. The only tolerance comes from the trim before it, and that only deals with blanks at the two ends. A space in the middle, or a lower-case letter, makes a different string and therefore a different vehicle as far as the check is concerned.

Take a table that holds "WA 123". A field containing " WA 123 " gives nrText "WA 123", the row is found, and the dialog appears. A field containing "wa 123" gives "wa 123", no row is found, existingVehicle is null, and submission carries on. "WA123" goes the same way. All three name the same car, and people write registration numbers in each of these forms, so the check misses the very inputs it most needs to catch.

What I want is a comparison key: the number with all whitespace taken out and its letters upper-cased. "WA 123", "wa 123" and "WA123" all become "WA123", and so does the stored value when it goes through the same step. With the new lines, each of these inputs sets vehicleExists to true and ends in the dialog. "WA 124" becomes "WA124", equals nothing in that table, and is still accepted.

The obvious alternative is to keep the work in SQL, wrapping nr in UPPER and REPLACE and binding a normalised argument. I decide against it because the two sides would then be normalised by different code. SQLite's built-in UPPER normally folds only ASCII letters, whereas Java folds the full range. A stored "ż1" would stay "ż1" in the query while the bound value became "Ż1", so an entry the present check catches would slip through. REPLACE also removes one named character at a time, so tabs and non-breaking spaces would each need their own call.

Running both sides through one Java method avoids that. If two strings are equal today, their keys are equal too, whatever characters they contain, so every hit the present lookup finds is still a hit. The new check can only add matches. That is the property I care about most, since a fix for missed duplicates should not bring new misses with it.

The price is that the query can no longer narrow down to one number, so it has to walk the saved rows. I accept this because the table probably holds only the handful of vehicles a user has entered. I keep the cost down by selecting only nr and by ending the loop at the first match. The present code also reads id, name and type and builds a full VehiclesItem, yet the result is only tested against null, so a boolean says the same thing more directly.

Another option would be to normalise the number on the item itself, so that everything stored from now on has one shape. I leave that alone. It would change what goes to the server and what the user sees in the list, and it would do nothing for rows already saved in another form unless they were migrated. The key therefore lives only in a local variable, nrKey. Nothing in the new lines writes to item, so its number keeps the form in which it was typed, apart from the trim.

Rows with a null nr need some care. In SQL, a comparison with null is never true, so such a row cannot block an add today. The loop keeps this by skipping any row where isNull holds, which also keeps null away from the method that builds the key. An empty number behaves almost as before: its key is the empty string, which equals a stored empty number and now also a stored value made up only of blanks. Whether a blank number should be submitted at all is a separate question that I do not take up here.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can easily arrive with pasted text. Upper-casing uses Locale.ROOT, so the device language has no influence; under a Turkish locale a plain "i" would otherwise become a dotted capital and stop matching "I". I deliberately leave hyphens and other punctuation as significant, since the problem is about case and spacing, and treating more characters as noise risks merging numbers that are really different.

The surrounding handling stays in place. The database check before the query, the cursor call and the finally clause keep their order, and the dialog branch only changes its condition. Because the statement has no parameter any more, it is acquired with a count of 0 and the bind call goes away. The comments that speak of a query key, of an exact match and of reading only the first row would become false, so they have to be rewritten, and the overview at the top should state what the lookup ignores.

A test should store "WA 123" and check that "WA 123", "wa 123", "WA123" and a variant with a non-breaking space each show the dialog, re-enable the button and send no request. It should also check that "WA 124" goes through, that a null nr row blocks nothing, and that a match in a later row is found, not just one in the first. Finally, with an empty table, submitting "wa 123" should produce a request that carries "wa 123" and not the compacted key.

@@ -2,9 +2,10 @@
  * Drives the add-vehicle screen: kind 0 supplies AddVehicleViewModel from the activity's factory,
  * kind 1 asks the activity to confirm exit, and other kinds submit the form. Submission disables
  * the add button, builds a VehiclesItem from the trimmed number and name fields, and looks the
- * number up in the local vehiclesItem table through Room. A hit re-enables the button and shows an
- * info dialog. A miss stores the item on the view model, shows the progress bar and enqueues a
- * signed addSppVehicle API call, with AddVehicleCallback handling the response.
+ * number up in the local vehiclesItem table through Room, ignoring letter case and whitespace. A
+ * hit re-enables the button and shows an info dialog. A miss stores the item on the view model,
+ * shows the progress bar and enqueues a signed addSppVehicle API call, with AddVehicleCallback
+ * handling the response.
  */
 package app.parking;
 
@@ -70,7 +71,7 @@
                 addVehicleActivity.confirmExit();
                 return;
             default:
-                VehiclesItem existingVehicle;
+                boolean vehicleExists = false;
                 AddVehicleActivity addVehicleActivity2 = this.activity;
                 int defaultFlag = AddVehicleActivity.DEFAULT_FLAG;
                 ((Button) addVehicleActivity2.findCachedView(ViewIds.bt_add_car)).setEnabled(false);
@@ -80,8 +81,9 @@
                 // viewModel is read through getValue() twice, once for the lookup and once for the
                 // request, and each result is cast to AddVehicleViewModel.
                 Object value = addVehicleActivity2.viewModel.getValue();
-                // The number used as the query key; for example, a field holding " WA 123 " yields
-                // "WA 123".
+                // The number the duplicate check starts from; for example, a field holding
+                // " WA 123 " yields "WA 123". Inner spaces and letter case are still as typed
+                // here and are evened out only for the comparison below.
                 String nrText = kotlin.text.StringsKt.trim(String.valueOf(item.getNr())).toString();
                 AddVehicleViewModel addVehicleViewModel = (AddVehicleViewModel) value;
                 addVehicleViewModel.getClass();
@@ -90,28 +92,22 @@
                 authorizeVehicleHolder.getClass();
                 VehiclesDao vehiclesDao = authorizeVehicleHolder.vehicleDao;
                 vehiclesDao.getClass();
-                // One positional parameter; the number is bound as a string so the lookup matches
-                // the stored nr value exactly instead of being spliced into the SQL.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vehiclesItem where nr =?", 1);
-                statement.bindString(1, nrText);
+                // All saved numbers are read and compared here rather than in SQL, so that the
+                // typed and the stored number go through the same compactNumber step. SQLite's
+                // own UPPER folds only ASCII letters and would not agree with it.
+                String nrKey = compactNumber(nrText);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT nr FROM vehiclesItem", 0);
                 vehiclesDao.database.b();
                 Cursor cursor = app.storage.DbUtil.query(vehiclesDao.database, statement, false);
                 try {
-                    // Column positions are resolved by name before reading, so the code does not
-                    // depend on the column order of SELECT *.
                     int nrIndex = app.storage.AppUtils.getColumnIndexOrThrow(cursor, "nr");
-                    int idIndex = app.storage.AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = app.storage.AppUtils.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = app.storage.AppUtils.getColumnIndexOrThrow(cursor, "type");
-                    // Only the first matching row is read; further rows with the same number would
+                    // Reading stops at the first match; further rows with the same number would
                     // not change the outcome, since any hit blocks the add.
-                    if (cursor.moveToFirst()) {
-                        String vehicleNr = cursor.isNull(nrIndex) ? null : cursor.getString(nrIndex);
-                        Long vehicleId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String vehicleName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        existingVehicle = new VehiclesItem(vehicleNr, vehicleId, vehicleName, cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                    } else {
-                        existingVehicle = null;
+                    while (!vehicleExists && cursor.moveToNext()) {
+                        // A row without a number never counts as a duplicate.
+                        if (!cursor.isNull(nrIndex)) {
+                            vehicleExists = nrKey.equals(compactNumber(cursor.getString(nrIndex)));
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -119,7 +115,7 @@
                 }
                 // A duplicate number stops submission here: the button disabled above is
                 // re-enabled so the user can edit and retry, and no network call is made.
-                if (existingVehicle != null) {
+                if (vehicleExists) {
                     ((Button) addVehicleActivity2.findCachedView(ViewIds.bt_add_car)).setEnabled(true);
                     String title = addVehicleActivity2.getString(R.string.vehicle_exist);
                     pb_2.j(title, "getString(R.string.vehicle_exist)");
@@ -165,6 +161,23 @@
         }
     }
 
+    /**
+     * Reduces a vehicle number to the form used for comparing: no whitespace, upper case. For
+     * example, "wa 123" and "WA123" both give "WA123". The result is only a comparison key; it is
+     * neither stored nor sent.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public AddVehicleFunction(AddVehicleActivity addVehicleActivity, int kind) {
         super(0);
         this.kind = kind;
